The response constructors accept values that produce a broken reply. A null list fails with a bare NullPointerException from deep inside the constructor. A missing or non-positive page number, or a missing last-block flag, is accepted silently even though all three are required elements. Bad input should be rejected early with a message naming the argument.

Both list-taking constructors set `recordsCount` from `econtractInfoList.size()`. With a null list, that call throws a NullPointerException with nothing that points to the argument, and the javadoc of the single-list constructor only says it "throws on size()". The paged constructor takes `currPage` and `lastBlock` "as given". A caller can therefore build a response with page 0, a negative page, a null page or a null last-block flag. That object leaves the constructor looking valid, although the fields are marked `@XmlElement(required = true)`. The mistake probably only shows later, when the response is marshalled for `queryById` or when a client tries to make sense of the paging.

I check the arguments at the top of each constructor, before any field is assigned. For the null list I keep the NullPointerException type, because that is what callers get today, and I only add a message naming `econtractInfoList`. For the paging arguments I throw IllegalArgumentException, the usual signal for an out-of-range argument. I could have routed the single-list constructor through the paged one, but that would change how it is built for no gain. Its fixed page 1 and `Boolean.TRUE` can never fail the paging checks, so it only needs the list check. I use no helper such as `Objects.requireNonNull`, so no new import is needed. The no-argument constructor and the setters stay as they are, because they serve JAXB and deliberately allow an empty object to be filled in later.

Example: a list of 3 entries with `currPage` 0 and `lastBlock` true. Today this gives `currPage` 0 and `recordsCount` 3. Afterwards it throws IllegalArgumentException "currPage must be 1 or greater, but was 0". A null list passed to either constructor now throws NullPointerException "econtractInfoList must not be null" instead of failing at `size()`. A null `lastBlock` on page 2 gives "lastBlock must not be null for page 2".

Tests should cover each rejected case: null list in both constructors, and null, zero and negative `currPage`. They should also confirm that a valid page 1 last block still reports `recordsCount` equal to the list size. Both javadocs are updated so they describe the new rejections.

@@ -45,9 +45,12 @@
 
     /**
      * Treats the list as the whole result: page 1 and the last block. For example, 4 entries give
-     * recordsCount 4. A null list throws on size().
+     * recordsCount 4. A null list is rejected with a NullPointerException naming the argument.
      */
     public EcontractQueryByIdResponse(List<EcontractInfo> econtractInfoList) {
+        if (econtractInfoList == null) {
+            throw new NullPointerException("econtractInfoList must not be null");
+        }
         this.lastBlock = Boolean.TRUE;
         this.currPage = 1;
         this.econtractInfoList = econtractInfoList;
@@ -56,9 +59,20 @@
 
     /**
      * recordsCount counts only the entries of this block, not the full result. Page numbering and
-     * the last-block flag are taken from the caller as given.
+     * the last-block flag are taken from the caller as given, but currPage must be 1 or greater and
+     * lastBlock must not be null, since both are required elements. A null list is rejected with a
+     * NullPointerException naming the argument.
      */
     public EcontractQueryByIdResponse(List<EcontractInfo> econtractInfoList, Integer currPage, Boolean lastBlock) {
+        if (econtractInfoList == null) {
+            throw new NullPointerException("econtractInfoList must not be null");
+        }
+        if (currPage == null || currPage < 1) {
+            throw new IllegalArgumentException("currPage must be 1 or greater, but was " + currPage);
+        }
+        if (lastBlock == null) {
+            throw new IllegalArgumentException("lastBlock must not be null for page " + currPage);
+        }
         this.lastBlock = lastBlock;
         this.currPage = currPage;
         this.econtractInfoList = econtractInfoList;
